When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is not returned to the tab they were on. The types load again and the pager jumps to the tab named by the `typeId` the screen was opened with, or to the first tab. Someone who swiped to another material type loses their place on every rotation. The tab in use before recreation should be kept. The `typeId` selection should apply only on a fresh start, or when the remembered tab no longer exists in the reloaded list.

Every time this activity instance has no fragments, `onResume` calls `loadTypes`. After a recreation the instance is new, so `fragments` is an empty `ArrayList`. The types are fetched again, and `setupTabs` rebuilds the adapter and tab strip. It then ends by reading the `typeId` extra and calling `viewPager.setCurrentItem(i)` for the matching type. That extra comes from the intent, and the intent survives recreation unchanged. So the selection always goes back to the page the screen was opened on, and nothing records where the user actually was.

The pager itself may carry its own saved position across recreation and apply it once an adapter is set. Even if it does, the `typeId` loop runs right after `setAdapter` and `setViewPager` and overrides it whenever the extra matches. When the extra is absent or matches nothing, the outcome depends on that framework behaviour, which I would rather not rely on. I will keep the selected tab explicitly in the activity's saved state, so the result does not depend on whether a view restored itself.

The plan has four parts. A field holds the restored tab index, using -1 to mean there is nothing to restore. `onCreate` fills that field from `savedInstanceState` when a bundle exists. A new `onSaveInstanceState` override writes the tab to the bundle under a key kept in a constant. `setupTabs` uses the restored index in preference to the `typeId` match. The key lives only in the activity's own state bundle, so no server parameter or stored format is affected.

Saving needs care while the types are still loading. Before `setupTabs` has run, the pager has no adapter and its current item means nothing. If the activity is recreated twice in a row before the request returns, saving `getCurrentItem()` would store 0 and throw away the real tab. So while `fragments` is empty, I save the still-pending `restoredTab`; once tabs exist, I save the pager's current item. `CollectionUtils.isEmpty(fragments)` is already the check `onResume` uses for the same "not loaded yet" state, so I reuse it.

On the restore side, the reloaded list may differ from the one the user saw, for example if the server now returns fewer types. I apply the restored index only when it is at least 0 and less than `fragments.size()`. Otherwise the code falls through to the existing `typeId` loop, unchanged. That loop keeps its behaviour: a missing extra defaults to 0, and when no id matches, `setCurrentItem` is never called. I leave `restoredTab` set after use. `setupTabs` only runs again while `fragments` is empty, which is exactly when a pending restore should still win. The comment above the selection is rewritten to describe the new order of precedence.

I considered simply skipping the `typeId` loop whenever `savedInstanceState` was non-null. That would still leave the position to the pager's own restore, and it would drop the fallback when the saved index is out of range. The explicit index handles both cases.

Example: the screen opens with `typeId` 205, and the types come back with ids 201, 205 and 209. Both today and after the change, the first load selects tab 1. The user swipes to tab 2 and rotates. Today the reload matches 205 again and calls `setCurrentItem(1)`, so the user lands back on tab 1. With the change, 2 is saved, `restoredTab` is 2, and since 2 is less than 3 the pager goes to tab 2. If the reload instead returns only two types, 2 is not less than 2, so the `typeId` loop runs and selects tab 1 as before.

A test should cover four cases. Recreating after swiping keeps the swiped tab. A fresh launch still honours `typeId`. A restored index past the end of a shorter list falls back to the `typeId` match. Recreating twice while the request is in flight still restores the original tab rather than the first one.

@@ -39,6 +39,12 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<LinkedTreeMap<String, Object>> typeList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab the user was on before the activity was recreated, or -1 on a fresh start. When it is
+     * still a valid page once the types load again, it takes precedence over the typeId extra.
+     */
+    private int restoredTab = -1;
     @BindView(com.bornsoft.haichinese.R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.stlCommon) SlidingTabLayout mTabLayout;
 
@@ -46,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_slidetab_vp);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initData();
     }
 
@@ -59,6 +68,15 @@
         if(CollectionUtils.isEmpty(fragments)) {
             loadTypes();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load the pager has no adapter, so keep the tab still waiting to be
+        // restored instead of saving page 0.
+        int current = CollectionUtils.isEmpty(fragments) ? restoredTab : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @OnClick({R.id.ivBack})
@@ -115,8 +133,13 @@
             }
         });
         mTabLayout.setViewPager(viewPager);
-        // Defaults to 0 when the extra is missing; if no type id matches, setCurrentItem is never
-        // called and the pager keeps its initial page.
+        // A tab restored after recreation wins, so the user stays on the page they were on.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab);
+            return;
+        }
+        // Otherwise the typeId extra decides. It defaults to 0 when missing; if no type id
+        // matches, setCurrentItem is never called and the pager keeps its initial page.
         long pos = getIntent().getLongExtra("typeId", 0);
         for (int i = 0; i < typeList.size(); i++) {
             if(pos == JsonUtils.getLong(typeList.get(i), "id")) {
